The low-frequency container hands out its field descriptors only by number. Code that knows a member by its field name, such as pathHistory, must hard-code a position or loop over the descriptors comparing strings, and has to spell the name out itself.

Let callers get a descriptor directly from its field name, and let them ask which position a name has, with -1 for a name the container lacks. Asking for the descriptor of an unknown name should fail with an IllegalArgumentException that lists the valid names. The three names should be available as shared constants. Access by number must keep working exactly as it does now.

The container's only way to reach a descriptor is field(int), which returns fields[index] and nothing more. Each descriptor already knows its own field name through getFieldName, so the information needed to find a member by name is present. It is just not reachable without first choosing a number. A caller interested in the path history has to know that it sits at index 2, or walk the indices and compare names by hand.

Both habits are awkward. A bare 2 says nothing to a reader, and if it is mistaken for 1 the call still succeeds and quietly returns the exterior lights. A hand-written loop needs to know where to stop, and it repeats a string that today exists only as a literal inside a private nested class. A typo in that repeated string compiles without complaint.

I want the lookup to live here, next to the array it searches. This class holds the descriptors and decides their order, so it is the one place that can answer both questions, which descriptor and which position, without copying knowledge elsewhere. BasicVehicleContainerLowFrequencySerial extends this class, so it gains the lookup by inheritance and needs no change of its own.

There are two questions to answer, and I keep them as two methods. indexOfFieldNamed gives the position and reports a missing name as -1, the usual convention in the standard library for a search that may fail. fieldNamed gives the descriptor and throws when the name is unknown. Someone reading names from a configuration or a filter can test the first; someone who expects the member to exist uses the second and gets a failure at the call, not a null that surfaces later.

I considered overloading field with a String parameter. It would be compact, but a distinct name makes it obvious at the call site that the argument is a name, and it leaves the numeric method as the single meaning of field. I also considered a map from name to descriptor. For three entries a linear scan is simple and cheap, and a map would be a second per-instance structure to keep in step with the array.

The scan compares against what each descriptor reports from getFieldName, not against a separate list. That way a name found by the lookup is by construction the name the returned descriptor gives back. The same goes for the error message: it is built by walking the array, so the names it lists are always the ones that would have worked, in index order.

For the spelling, I lift the three literals into public constants and let the descriptors return them. VEHICLE_ROLE_FIELD_NAME holds "vehicleRole", EXTERIOR_LIGHTS_FIELD_NAME holds "exteriorLights" and PATH_HISTORY_FIELD_NAME holds "pathHistory", character for character what the three getFieldName methods return now. Anything that prints or compares these names therefore sees the same text. The FIELD_NAME suffix matters because a descriptor reports an element name as well, and the two are easily confused.

Take "pathHistory" as an example. Under the present lines no call accepts it; the caller has to write field(2). With the lookup in place, indexOfFieldNamed("pathHistory") checks indices 0 and 1, matches at 2 and returns 2, and fieldNamed("pathHistory") returns fields[2], the very same object that field(2) returns. Since the descriptor forwards to its getter at call time, fetching it by name or by number makes no difference to the element it later yields.

Now take "PathHistory" with a capital P, the style used for element names. The comparison is an exact String.equals, so indexOfFieldNamed returns -1 and fieldNamed throws an IllegalArgumentException whose message reads "No field named PathHistory, expected one of: vehicleRole, exteriorLights, pathHistory". I prefer that to ignoring case: field names and element names are separate things, and accepting either would blur which one the caller holds. The listed names make the slip easy to see.

A null name needs no special branch. The call is made on the descriptor's name with the argument passed in, so equals simply answers false three times, and the result is -1 or the same exception with null in its text. An empty string behaves likewise. Finding a name also says nothing about the value behind it: the descriptor comes back whether or not the getter has something to return, just as with access by number.

The numeric path stays as it is. field(int) keeps its signature and body, and an index outside the array still fails from the array access itself. Both new public methods are final, in line with field(int), so a subclass cannot make the two ways of access disagree. I chose rather specific method names because the interface this class implements probably has general-purpose methods of its own; it is still worth checking that neither name is already taken there or in the subclass. The comment at the top of the file describes access by index only, so it should mention the lookup by name too.

A test can pin this down with a small concrete container. For each of the three constants, the returned index should be 0, 1 and 2 in turn, fieldNamed should return the same instance as field with that index, and that descriptor's getFieldName should equal the constant. The literal texts deserve their own assertion, so that a changed constant cannot pass unnoticed. For "PathHistory", an empty string and null, the index should be -1 and fieldNamed should throw, with all three valid names in the message.

@@ -3,6 +3,9 @@
  * descriptor is bound to the enclosing container and forwards getElement to the matching getter at
  * call time. No descriptor overrides isOptional or isPresent, which fits optional = false on all
  * three getters. Each one reports a fixed element name, field name and ElementType tag.
+ *
+ * Besides the index, the field name also leads to a descriptor. The names are published as
+ * constants, which the descriptors themselves return.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -13,6 +16,21 @@
 import i.Field;
 
 public abstract class BasicVehicleContainerLowFrequencyAbs implements BasicVehicleContainerLowFrequency{
+
+   /**
+    * Field name of the member at index 0.
+    */
+   public static final String VEHICLE_ROLE_FIELD_NAME = "vehicleRole";
+
+   /**
+    * Field name of the member at index 1.
+    */
+   public static final String EXTERIOR_LIGHTS_FIELD_NAME = "exteriorLights";
+
+   /**
+    * Field name of the member at index 2.
+    */
+   public static final String PATH_HISTORY_FIELD_NAME = "pathHistory";
 
    /**
     * Indices 0, 1 and 2 follow the order attribute of the interface's getters, not their
@@ -26,6 +44,51 @@
    @Override
    public final Field field(final int index) {
       return fields[index];
+   }
+
+   /**
+    * Returns the index of the member with the given field name, or -1 if there is none. The
+    * result can be passed to field(int) when it is not -1.
+    *
+    * The comparison is exact, so an element name such as "PathHistory" is not found, and neither
+    * is null.
+    */
+   public final int indexOfFieldNamed(final String fieldName) {
+      for (int index = 0; index < fields.length; index++) {
+         if (fields[index].getFieldName().equals(fieldName)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the descriptor of the member with the given field name, the same object that
+    * field(int) returns for its index. A name that indexOfFieldNamed does not find raises
+    * IllegalArgumentException.
+    */
+   public final Field fieldNamed(final String fieldName) {
+      final int index = indexOfFieldNamed(fieldName);
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "No field named " + fieldName + ", expected one of: " + listFieldNames()
+         );
+      }
+      return fields[index];
+   }
+
+   /**
+    * Joins the field names in index order for the message of fieldNamed.
+    */
+   private String listFieldNames() {
+      final StringBuilder names = new StringBuilder();
+      for (final Field field : fields) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(field.getFieldName());
+      }
+      return names.toString();
    }
 
    private class VehicleRoleField implements Field {
@@ -47,7 +110,7 @@
       
       @Override
       public String getFieldName() {
-         return "vehicleRole";
+         return VEHICLE_ROLE_FIELD_NAME;
       }
       
       @Override
@@ -80,7 +143,7 @@
       
       @Override
       public String getFieldName() {
-         return "exteriorLights";
+         return EXTERIOR_LIGHTS_FIELD_NAME;
       }
       
       @Override
@@ -115,7 +178,7 @@
       
       @Override
       public String getFieldName() {
-         return "pathHistory";
+         return PATH_HISTORY_FIELD_NAME;
       }
       
       @Override
